The selected-sports bottom sheet on the sport add screen does not behave like a real bottom sheet. Its exit animation is never seen, because the sheet disappears at the moment closing starts. Asking for the state the sheet is already in replays the animation and redraws the sheet anyway. Pressing back while the sheet is open leaves the whole screen instead of just closing the sheet.

The sheet should slide out visibly before it disappears, and requests that would not change its state should do nothing. While it is open, back should close only the sheet. Tests should be able to check whether the sheet is open.

Today setBottomDialogVisible loads either bottom_enter or bottom_exit and attaches it with setAnimation. It then immediately calls CommonUtils.setVisibleOrGone on bottomDialogLayout with the requested value, and does the same for bottomDialogMaskView at the end. For showing, this works: the layout becomes visible and the attached animation plays on the next draw. For hiding, the layout is marked gone in the same call that attaches bottom_exit. A gone view is not drawn, so the exit animation has nothing to run on, and the sheet just vanishes. The mask vanishes in the same instant.

A second weakness is that the method has no notion of the current state. The toggle handler, when the adapter has no items, calls setBottomDialogVisible(false) even if the sheet is already closed. The dismiss view and the mask call it too. Each such call loads an animation, rebuilds the info bar's StateListDrawable and resets the status bar colour, even though nothing should change. It is harmless on its face, but it is wasted work and it restarts animations for no reason.

The third gap is the back button. Nothing in the activity intercepts it, so with the sheet open a back press goes straight to the default handling and closes the screen. The user's pending selection is discarded along with it. Users expect back to dismiss the sheet first.

The fix for the animation is to keep the sheet and mask visible while bottom_exit runs and hide them only when it ends. I will use startAnimation rather than setAnimation, because startAnimation starts the animation right away on a view that is already visible. I will attach an Animation.AnimationListener only for the hide case, and its onAnimationEnd sets both views gone. Animation is already imported, so the nested listener interface needs no new import. On show, the sheet and mask are made visible first and then the enter animation starts, which matches today's visible result.

Once the sheet stays visible during its exit, the toggle can no longer read bottomDialogLayout.getVisibility() to decide what to do. During the exit it would still report VISIBLE, and a tap would try to close it again instead of reopening it. The clicks are debounced by 500 ms through a_2.b. If bottom_exit lasts longer than that, which is likely for a sheet animation but still has to be checked, such a tap is entirely possible. So I will keep a private boolean, bottomDialogShown, holding the state the sheet is heading to. setBottomDialogVisible sets it before anything else, and the toggle negates it instead of reading visibility. The sheet probably starts out gone in the layout, which matches the field's default of false.

With that field, the no-op case becomes an early return: when bottomDialogShown already equals the requested value, the method does nothing. For example, with no entries and the sheet closed, a toggle tap currently plays bottom_exit on a gone view, sets the status bar to transparent and replaces the info bar background with the same white, 24dp-cornered drawable. With the early return, that tap changes nothing at all. The same holds for a tap on the mask while the sheet is already closing: bottomDialogShown is false, so the second close request is ignored and the running exit animation is not restarted.

Reversing mid-animation needs care. If the user closes the sheet and reopens it before bottom_exit ends, the running exit animation must not later hide the sheet that is now opening. I call clearAnimation on the layout before starting the new animation. Cancelling an animation can fire its end callback, so the listener checks bottomDialogShown before hiding anything. Because the flag is already true by then, a cancelled exit leaves the sheet alone. The same check also covers a delayed end callback, if one arrives after a reopen.

For back handling, I could override onBackPressed, but that method is deprecated on current platforms. The constructor already treats this activity as an androidx ComponentActivity, so the OnBackPressedDispatcher is available. I will add a private OnBackPressedCallback field that starts disabled, and its handleOnBackPressed closes the sheet. setBottomDialogVisible enables it exactly when the sheet opens and disables it when a close starts. While the sheet is open, back is consumed and closes it. Once a close has begun, the next back falls through to the normal handling and leaves the screen. I register it in initUi with the activity as lifecycle owner, so it is removed when the activity is destroyed. The callback is created in a field initializer but touches no context or view, so the constructor's remark that nothing is touched during construction still holds.

I am not changing the status bar and info bar handling beyond when it runs. On hide, the status bar returns to transparent and the info bar gets its rounded white background immediately, at the start of the exit. Only the sheet and mask wait for the animation to end. Keeping the mask up during the exit also means a stray tap on it is absorbed as a no-op close instead of reaching the pager underneath.

The other callers need no change. The delete listener still calls setBottomDialogVisible(false) when the last entry is removed, which now plays a visible exit. If that listener runs again with the sheet already closing, it simply returns. The confirm click finishes the activity regardless of the sheet, as before. SportAddClickListener and the other helpers only use viewModel and the activity reference, which are untouched.

Turning the parameters of setBottomDialogVisible into finals, so the anonymous listener can use them, keeps the signature compatible with every existing call. I also add a public isBottomDialogShown accessor. The Robolectric test can then check the intended state without depending on animation timing. Both the class header comment and the method's javadoc describe the old instant hide, so I update both to describe the delayed hide, the ignored repeat requests and the back behaviour.

A test should pin down the following. After an onEvent with one SportItemEntity and a click on toggleView, isBottomDialogShown is true. One back press through the dispatcher leaves the activity running with the sheet closing, and bottomDialogLayout is still visible until the animation clock advances past bottom_exit, then gone. A second back press finishes the activity. Clicking toggleView with no entries and a closed sheet should leave everything unchanged. Closing then reopening before the exit ends should leave the sheet visible after the animations settle.

As a worked example, take a sheet that is open with two entries when the user taps dismissView. Today the layout and mask go gone in that call and the exit is never drawn. With the new lines, bottomDialogShown becomes false and the back callback is disabled. The status bar and info bar revert immediately, bottom_exit starts on the still-visible layout, and both views go gone at its end.

@@ -3,8 +3,10 @@
  * fragments, and entries arrive through the EventBus handler onEvent, collecting in a bottom-sheet
  * adapter that is created on first use. refreshSummary recomputes the kcal total, the count badge
  * and the button colours after every add or delete. setBottomDialogVisible animates the bottom
- * sheet in or out together with its mask and status bar tint. Confirming hands the list to the
- * activity-scoped view model for saving, posts two events and closes the screen.
+ * sheet in or out together with its mask and status bar tint, letting the exit animation finish
+ * before the sheet disappears; while it is open, back closes it instead of the screen. Confirming
+ * hands the list to the activity-scoped view model for saving, posts two events and closes the
+ * screen.
  */
 package weightloss.fasting.tracker.ui.today.sport;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,6 +99,22 @@
      * refresh.
      */
     public final Lazy kcalUnit;
+    /**
+     * True while the bottom sheet is open or opening, false while it is closed or closing. Unlike
+     * the sheet's visibility, which stays VISIBLE until the exit animation ends, this is the state
+     * the sheet is heading to, so the toggle and setBottomDialogVisible act on the intended state.
+     */
+    private boolean bottomDialogShown;
+    /**
+     * Enabled only while the sheet is open, so back first closes the sheet and, once a close has
+     * started, falls through to the normal handling that leaves the screen. Registered in initUi.
+     */
+    private final OnBackPressedCallback closeBottomDialogCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setBottomDialogVisible(SportAddActivity.this, false);
+        }
+    };
 
     /**
      * Only builds lazy holders, and the lambdas run on first access, so no context or view is
@@ -177,6 +196,10 @@
         //设置适配器
         getBinding().bottomLayout.bottomRecyclerView.setAdapter(getSportAdapter());
 
+        // Tied to this activity's lifecycle, so the callback is dropped when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, closeBottomDialogCallback);
+
         // Starts from the empty state: toggle unselected, pale confirm button, grey 0 total and no
         // badge.
         refreshSummary(0);
@@ -244,10 +267,10 @@
                 if (a_2.b(clickedView4, currentTime) > 500) {
                     CommonUtils.setTriggerLastTime(clickedView4, currentTime);
                     // The sheet toggles only when there are entries; with none it is forced
-                    // closed, so an empty sheet never opens.
+                    // closed, so an empty sheet never opens. The intended state is used rather
+                    // than the visibility, which stays VISIBLE while the exit animation runs.
                     if (getSportAdapter().getItemCount() > 0) {
-                        boolean visible = getBinding().bottomLayout.bottomDialogLayout.getVisibility() == View.VISIBLE;
-                        setBottomDialogVisible(SportAddActivity.this, !visible);
+                        setBottomDialogVisible(SportAddActivity.this, !bottomDialogShown);
                     } else {
                         setBottomDialogVisible(SportAddActivity.this, false);
                     }
@@ -393,17 +416,60 @@
     }
 
     /**
+     * Whether the bottom sheet is open or opening; it is false from the moment a close starts,
+     * even while the exit animation is still running.
+     */
+    public final boolean isBottomDialogShown() {
+        return bottomDialogShown;
+    }
+
+    /**
      * Static, so the listeners can pass the activity in. Showing plays bottom_enter and reveals
-     * the sheet, the mask and a dark status bar; hiding plays bottom_exit and reverts all three.
+     * the sheet, the mask and a dark status bar; hiding reverts the status bar at once, plays
+     * bottom_exit and hides the sheet and the mask only when that animation ends, so the exit is
+     * actually seen. A request for the state the sheet is already in or heading to does nothing,
+     * so repeated taps do not restart the animation, and reversing mid-animation cancels the
+     * running one. While open, the back button closes the sheet instead of leaving the screen.
      * The info bar is square-cornered on bg_main while the sheet is open, and has 24dp radii on
      * its last two corners on white while closed.
      */
-    public static void setBottomDialogVisible(SportAddActivity activity, boolean visible) {
+    public static void setBottomDialogVisible(final SportAddActivity activity, final boolean visible) {
+        if (activity.bottomDialogShown == visible) {
+            return;
+        }
+        activity.bottomDialogShown = visible;
+        activity.closeBottomDialogCallback.setEnabled(visible);
+
         int animRes = visible ? R.anim.bottom_enter : R.anim.bottom_exit;
         Animation animation = AnimationUtils.loadAnimation(activity.getActivityContext(), animRes);
-        activity.getBinding().bottomLayout.bottomDialogLayout.setAnimation(animation);
-        LinearLayout bottomDialogLayout = activity.getBinding().bottomLayout.bottomDialogLayout;
-        CommonUtils.setVisibleOrGone(bottomDialogLayout, visible);
+        final LinearLayout bottomDialogLayout = activity.getBinding().bottomLayout.bottomDialogLayout;
+        final View bottomDialogMaskView = activity.getBinding().bottomLayout.bottomDialogMaskView;
+        // Cancelling a running animation may fire its end callback; the callback checks the
+        // current state, so a cancelled exit no longer hides a sheet that is being reopened.
+        bottomDialogLayout.clearAnimation();
+        if (visible) {
+            CommonUtils.setVisibleOrGone(bottomDialogLayout, true);
+            CommonUtils.setVisibleOrGone(bottomDialogMaskView, true);
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    if (!activity.bottomDialogShown) {
+                        CommonUtils.setVisibleOrGone(bottomDialogLayout, false);
+                        CommonUtils.setVisibleOrGone(bottomDialogMaskView, false);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
+        bottomDialogLayout.startAnimation(animation);
 
         float radius = visible ? 0f : 24f;
         int colorId = visible ? R.color.bg_main : R.color.white;
@@ -425,8 +491,6 @@
 
         int colorId2 = visible ? R.color.black_transparent_60 : R.color.transparent;
         activity.getWindow().setStatusBarColor(activity.getActivityContext().getColor(colorId2));
-        View bottomDialogMaskView = activity.getBinding().bottomLayout.bottomDialogMaskView;
-        CommonUtils.setVisibleOrGone(bottomDialogMaskView, visible);
     }
 
     /**
